The ZipUtil test only zips the photo folder with an exclusion list that actually removes two files. Nothing checks the other half of the contract: when nothing is excluded, every file should be archived, including a "-journal" file and files inside "crash_reports". If exclusion matching ever started dropping files it should keep, for example when the list is empty, no test would fail. Add a case that zips the same folder tree with no exclusions. It should assert the full sorted entry list and the restored contents. The existing checks must stay as strict as they are.

The one test method builds a small tree under "files/BabyTouch" with four files: a photo nested two hidden folders deep, "voice.3gp", "activitylog.db-journal" and "crash_reports/report.txt". It zips the tree with ZipUtil.zip and a five-element exclusion array. It then reads the archive back entry by entry through ZipUtil.unzipEntry, collects and sorts the entry names, and asserts that only the photo and the voice file survived and that both restore with their text. After that it checks that a folder whose only file matches "-journal" makes zip throw FileNotFoundException and leaves no archive behind.

Every file that goes missing in that test is supposed to go missing. So the test proves that exclusions remove things, but not that files are kept when they should be. An exclusion check that matched too broadly would still pass the existing assertions, as long as it also dropped the two expected files. One example is an implementation that treats an empty array as "exclude everything", or one that matches on any path containing a dash. The journal and crash files in the fixture are exactly the ones that could expose such a mistake, but they are only ever zipped under a list that removes them.

The gap is filled by a second test that zips the identical tree with an empty exclusion array and expects all four files back. The fixture and the read-back loop are the expensive parts of the existing method. Copying them would make the file long, and the two tests could drift apart. I move the tree construction into an instance helper, babyTouchTree. It has to be an instance method because it uses the tmp rule. The helper creates "files" through tmp.newFolder, writes the same four files with the same texts, and returns the BabyTouch folder. Each test gets its own TemporaryFolder, so calling newFolder("files") and later newFolder("restore") in both tests does not collide.

The read-back loop becomes a static helper, unzipAll(zip, restoreDir). It keeps the exact substring-from-"/BabyTouch/" mapping, the mkdirs on the parent and the call to ZipUtil.unzipEntry. It returns the names already sorted, since both tests compare them as a sorted list. I declare it throws Exception rather than IOException, because the test method was declared that way and I have no reason to narrow what unzipEntry may throw. The return type is List, so java.util.List needs importing. A third small helper, read, wraps the Files.readAllBytes and UTF-8 decoding that the content assertions repeat, which keeps the new test's four content checks readable.

The explanatory comments move with the code they describe. The BackupActivity remark about zipping "files/BabyTouch" goes onto the fixture helper. The unzipDiaryFiles remark, the indexOf -1 warning and the sort-order note go into unzipAll. The first test keeps its own comment about which exclusions hit which file, because that is specific to its exclusion array. The original assertions stay. The expected name list is unchanged, the photo and voice contents are compared through read but against the same strings, and the empty-folder block with its fail and assertFalse is untouched.

Consider what the existing exclusions give for this tree. With {"-journal", "_analytics_", "google_app_measurement_local", "crash_reports", "backup_log"}, the sorted names are "files/BabyTouch/.2021-03-05/.Photo/a.jpg" and "files/BabyTouch/voice.3gp". With new String[0], I expect four names. Sorting by String compares the characters after "files/BabyTouch/": '.' sorts before 'a', 'a' before 'c', and 'c' before 'v'. The expected list is therefore ".2021-03-05/.Photo/a.jpg", "activitylog.db-journal", "crash_reports/report.txt", "voice.3gp", each with the "files/BabyTouch/" prefix. That list also expects, like the existing test's list, that no directory entries appear, because none of the intermediate folders are listed as names.

For the restored contents, the mapping takes "files/BabyTouch/crash_reports/report.txt" to restoreDir/BabyTouch/crash_reports/report.txt. The parent is created by the helper's mkdirs before unzipEntry writes the file. The new test reads back "journal" and "crash" from the two files that are normally excluded, and "photo" and "voice" from the other two. All four contents are checked, so a zip that listed an entry but stored nothing for it would also fail.

I use an empty array rather than null for "no exclusions". The existing call passes an array, and an empty array is the plain way a caller expresses an empty list. Whether zip tolerates null is a separate question this test should not decide. I also keep the empty-folder case where it is rather than splitting it into its own method. Splitting it is not needed for the new coverage, and it would only reshuffle a check that already works.

One edge worth noting is that the empty-list case must not fall into the FileNotFoundException path. The tree has four regular files, so with nothing excluded there is plenty to zip. The new test lets any exception propagate and fail the test, which is the right outcome. Another edge is that the archive name differs ("all.zip") from the first test's "diary.zip". That makes no functional difference in a fresh temporary folder, but it keeps the two cases distinct when a failure message prints a path.

Callers are unaffected because only test code changes. ZipUtil's signature is used exactly as before, with a folder, a target file and a String array. The mapping from entry names to restore paths stays identical to how the backup screen restores files, so the new case exercises the same path the real restore takes, just without any exclusions applied.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,23 +44,18 @@
         return file;
     }
 
-    @Test
-    public void zipLeavesOutExcludedNamesAndUnzipRestoresTheRest() throws Exception {
-        // As BackupActivity zips the photo folder "files/BabyTouch" with the database folder's exclusions.
+    private File babyTouchTree() throws IOException {
+        // As BackupActivity zips the photo folder "files/BabyTouch".
         File babyTouch = new File(tmp.newFolder("files"), "BabyTouch");
         write(babyTouch, ".2021-03-05/.Photo/a.jpg", "photo");
         write(babyTouch, "voice.3gp", "voice");
         write(babyTouch, "activitylog.db-journal", "journal");
         write(babyTouch, "crash_reports/report.txt", "crash");
-        // activitylog.db-journal matches "-journal" and crash_reports/report.txt lies under
-        // "crash_reports", so both are expected to be left out of the archive.
-        String[] exFiles = {"-journal", "_analytics_", "google_app_measurement_local", "crash_reports", "backup_log"};
-        File zip = new File(tmp.getRoot(), "diary.zip");
+        return babyTouch;
+    }
 
-        ZipUtil.zip(babyTouch, zip, exFiles);
-
+    private static List<String> unzipAll(File zip, File restoreDir) throws Exception {
         // Restored the way BackupActivity.unzipDiaryFiles does: from the "/BabyTouch/" part of the name on.
-        File restoreDir = tmp.newFolder("restore");
         ArrayList<String> names = new ArrayList<>();
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
@@ -77,10 +73,30 @@
         // Entry order in the archive is not part of the check, so the names are sorted before
         // comparing.
         Collections.sort(names);
+        return names;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void zipLeavesOutExcludedNamesAndUnzipRestoresTheRest() throws Exception {
+        // Zipped with the database folder's exclusions.
+        File babyTouch = babyTouchTree();
+        // activitylog.db-journal matches "-journal" and crash_reports/report.txt lies under
+        // "crash_reports", so both are expected to be left out of the archive.
+        String[] exFiles = {"-journal", "_analytics_", "google_app_measurement_local", "crash_reports", "backup_log"};
+        File zip = new File(tmp.getRoot(), "diary.zip");
+
+        ZipUtil.zip(babyTouch, zip, exFiles);
+
+        File restoreDir = tmp.newFolder("restore");
+        List<String> names = unzipAll(zip, restoreDir);
         // The entry names keep the zipped folder's parent, "files/", in front of "BabyTouch/".
         assertEquals(Arrays.asList("files/BabyTouch/.2021-03-05/.Photo/a.jpg", "files/BabyTouch/voice.3gp"), names);
-        assertEquals("photo", new String(Files.readAllBytes(new File(restoreDir, "BabyTouch/.2021-03-05/.Photo/a.jpg").toPath()), StandardCharsets.UTF_8));
-        assertEquals("voice", new String(Files.readAllBytes(new File(restoreDir, "BabyTouch/voice.3gp").toPath()), StandardCharsets.UTF_8));
+        assertEquals("photo", read(new File(restoreDir, "BabyTouch/.2021-03-05/.Photo/a.jpg")));
+        assertEquals("voice", read(new File(restoreDir, "BabyTouch/voice.3gp")));
 
         // A folder with nothing left to zip gives no archive.
         File empty = tmp.newFolder("empty");
@@ -94,4 +110,26 @@
         // A failed zip must not leave an empty or partial archive behind.
         assertFalse(none.exists());
     }
+
+    @Test
+    public void zipWithoutExclusionsKeepsEveryFile() throws Exception {
+        // With an empty exclusion list the journal and the crash report, which the database
+        // folder's exclusions leave out, must be archived like any other file.
+        File babyTouch = babyTouchTree();
+        File zip = new File(tmp.getRoot(), "all.zip");
+
+        ZipUtil.zip(babyTouch, zip, new String[0]);
+
+        File restoreDir = tmp.newFolder("restore");
+        List<String> names = unzipAll(zip, restoreDir);
+        assertEquals(Arrays.asList(
+                "files/BabyTouch/.2021-03-05/.Photo/a.jpg",
+                "files/BabyTouch/activitylog.db-journal",
+                "files/BabyTouch/crash_reports/report.txt",
+                "files/BabyTouch/voice.3gp"), names);
+        assertEquals("photo", read(new File(restoreDir, "BabyTouch/.2021-03-05/.Photo/a.jpg")));
+        assertEquals("journal", read(new File(restoreDir, "BabyTouch/activitylog.db-journal")));
+        assertEquals("crash", read(new File(restoreDir, "BabyTouch/crash_reports/report.txt")));
+        assertEquals("voice", read(new File(restoreDir, "BabyTouch/voice.3gp")));
+    }
 }
